When the server sends a vehicle-addition ticket with a reason string that this app version does not know, the ticket's reason decodes to null. That looks the same as a ticket with no reason at all, although the enum already has a constant for unknown values. Unrecognised reasons should decode to that constant, while a missing or null reason stays null and known reasons read and write as before.

Gson decodes `Reason` today with its built-in enum adapter, which looks the incoming string up among the `@SerializedName` strings and returns null when nothing matches. It does not know that `UNKNOWN_DEFAULT_OPEN_API` is meant as a fallback, so that constant is only produced when the server literally sends `unknown_default_open_api`. Since every field of the DTO is nullable and an absent key also leaves null, two different situations collapse into one: the server gave no reason, and the server gave a reason that this version has no constant for. `toTicket` in the mapper takes this DTO, so it cannot tell the two apart either.

I want the distinction made at decoding time, because that is the last point where the raw string is still available. Handling it in the mapper would be too late, as the string is already lost there. Changing the default of the property to the fallback constant would be wrong as well: an absent key would then claim an unknown reason. A small `TypeAdapter` for `Reason`, attached with `@JsonAdapter` on the enum itself, solves it without any registration on the Gson builder. It applies wherever Gson resolves `Reason` through its normal lookup, unless a builder registers its own adapter for the type.

The adapter can use the `value` property that each constant already carries, because it holds the same string as the annotation beside it. Reading looks up `value` in a map and falls back to `UNKNOWN_DEFAULT_OPEN_API`; writing emits `value`, so the JSON strings for all constants stay as they are. I keep the `@SerializedName` annotations, because they cost nothing and other code may read them. The header comment, however, says that the reason is decoded by those annotations, so it has to be corrected. The status enum is declared elsewhere and keeps its present decoding.

Take a ticket whose reason is `photo_other_vehicle`: it gives `PHOTO_OTHER_VEHICLE` both now and afterwards. A ticket whose reason is `documents_expired`, which matches no constant, gives null now and will give `UNKNOWN_DEFAULT_OPEN_API`. An explicit JSON null still gives null, because Gson wraps an adapter named in `@JsonAdapter` to be null-safe by default, and an absent key never reaches the adapter. One narrow difference remains: some Gson versions also accept the constant's own name, such as `OTHER` in capitals, and that will now count as unrecognised. The declared wire strings are all snake_case, so I accept this.

Tests should pin down four things: each constant's `value` decodes to that constant and encodes back to the same string, an unrecognised string gives the fallback, an explicit null gives null, and a missing key gives null. The first one also protects against a future constant whose `value` and annotation drift apart, if the test compares against the annotation string. It still has to be checked what the mapper does with `UNKNOWN_DEFAULT_OPEN_API`. It probably handles the constant already, since the server could always send that string, but the constant will now turn up in practice.

@@ -1,12 +1,17 @@
 /*
  * Describes one vehicle-addition ticket as Gson reads it from JSON. Each property maps to a
- * snake_case key, and Gson decodes the status and reason into enums by their @SerializedName
- * strings. Every field is nullable with a null default, so any absent key leaves that property
- * null.
+ * snake_case key. Gson decodes the status into an enum by its @SerializedName strings; the reason
+ * goes through ReasonAdapter, which reads any string it does not recognise as
+ * UNKNOWN_DEFAULT_OPEN_API. Every field is nullable with a null default, so any absent key leaves
+ * that property null.
  */
 package ua.com.evrivel.uklondriver.data.rest.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every parameter has a default, the class also gets a no-argument constructor on the JVM,
@@ -24,6 +29,8 @@
   @SerializedName("model") val model: String? = null,
 ) {
 
+  /** A reason string without a constant here is read as [UNKNOWN_DEFAULT_OPEN_API], not as null. */
+  @JsonAdapter(ReasonAdapter::class)
   enum class Reason(val value: String) {
     @SerializedName("unspecified") UNSPECIFIED("unspecified"),
     @SerializedName("photo_is_low_quality") PHOTO_IS_LOW_QUALITY("photo_is_low_quality"),
@@ -43,4 +50,20 @@
     @SerializedName("other") OTHER("other"),
     @SerializedName("unknown_default_open_api") UNKNOWN_DEFAULT_OPEN_API("unknown_default_open_api"),
   }
+
+  /**
+   * Reads and writes a [Reason] by its [Reason.value], which equals its @SerializedName string.
+   * Gson makes adapters named in @JsonAdapter null-safe, so a JSON null never gets here.
+   */
+  internal class ReasonAdapter : TypeAdapter<Reason>() {
+
+    private val reasonsByValue = Reason.values().associateBy { it.value }
+
+    override fun write(writer: JsonWriter, reason: Reason) {
+      writer.value(reason.value)
+    }
+
+    override fun read(reader: JsonReader): Reason =
+      reasonsByValue[reader.nextString()] ?: Reason.UNKNOWN_DEFAULT_OPEN_API
+  }
 }
